Compressing photos before upload only undoes EXIF rotations. Photos tagged as mirrored, transposed or transversed are decoded and saved exactly as stored. The compression step writes a fresh JPEG with no orientation tag, so the hint that would have corrected those photos in a viewer is lost, and the uploaded copy stays flipped for good. The compression step should honour all eight EXIF orientations, so every saved copy comes out upright and the right way round. Existing callers that only ask for a rotation angle must keep getting the same angles as today.

Today the orientation handling is built around a single number. getBitmapDegree opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, and an IOException, gives 0. rotateBitmapByDegree then builds a Matrix with postRotate(degree) and runs Bitmap.createBitmap with it, with one GC-and-retry on OutOfMemoryError. compressUtils strings these together: it asks for the degree, decodes through ImageUtil.reduceImg, rotates when the degree is not 0, and hands the result to saveImageToGallery.

The gap is in the orientations the degree cannot express. EXIF defines eight values. Besides normal and the three rotations, there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment inside getBitmapDegree says it outright: flipped or transposed orientations give 0. For those files compressUtils takes the else branch and saves the decoded pixels untouched. That would be harmless if the tag travelled with the pixels, but saveImageToGallery writes a new JPEG through Bitmap.compress, which carries no EXIF at all. After compression, a mirrored photo is simply a mirrored photo, and nothing downstream can tell that it should be flipped back.

Here is a concrete case. Take a 400x300 photo tagged ORIENTATION_FLIP_HORIZONTAL (value 2). Today getBitmapDegree returns 0 and the file is saved as 400x300 with its left and right swapped relative to how a viewer shows the original. A photo tagged ORIENTATION_TRANSPOSE (value 5) is worse. It is saved as 400x300 when it should be shown as 300x400, so it is both on its side and mirrored.

I do not want to change what getBitmapDegree returns. ClipImageActivity feeds its result straight into rotateBitmapByDegree. Any change of meaning there would ripple into cropping, and an int angle cannot express a mirror anyway. So the fix adds a second, richer path beside the existing one. A new public getBitmapOrientation(path) returns the raw EXIF orientation, normalised so that anything outside 1..8 (including ORIENTATION_UNDEFINED, which is 0) reads as ORIENTATION_NORMAL. A new public rotateBitmapByOrientation(bitmap, orientation) turns such a value into an upright bitmap. getBitmapDegree is rewritten on top of getBitmapOrientation with a switch that still yields 90, 180, 270 or 0 for exactly the same inputs. The printStackTrace on IOException moves into getBitmapOrientation, so an unreadable file still logs and still gives 0.

The other option the code suggests is to keep the degree and add a separate "mirror" boolean, or an overload of rotateBitmapByDegree taking both. I prefer passing the orientation value through unchanged. It is the value EXIF already defines, callers can read it from ExifInterface constants without learning a new encoding, and the mapping from it to a Matrix lives in one private place. A degree-plus-flag pair would also need a rule for which operation comes first, and getting that order wrong silently swaps TRANSPOSE and TRANSVERSE.

The mapping goes into a private getOrientationMatrix, which returns null for ORIENTATION_NORMAL and any unknown value. The pure rotations use setRotate(90), setRotate(180) and setRotate(-90); the last is the same transform as today's postRotate(270). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). On the canvas, a clockwise 90 sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is a reflection across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the anti-diagonal. Negative scales are safe here because Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back into positive coordinates, just as it already does for rotations.

To avoid duplicating the createBitmap, recycle and OutOfMemoryError handling, the body of rotateBitmapByDegree moves into a private transformBitmap(bitmap, matrix). rotateBitmapByDegree keeps its matrix construction and delegates. Its behaviour is identical: the same matrix, a fall-back to the input when createBitmap returns null, recycling only when a different object comes back, and an unrecycled retry after System.gc() that lets a second OutOfMemoryError propagate. rotateBitmapByOrientation returns the input untouched when there is no matrix. That matters to compressUtils, because it only calls the method when the orientation is not normal, but other callers might pass a normal value. Returning the same object means nothing gets recycled under their feet.

compressUtils then switches from the degree to the orientation. It reads getBitmapOrientation(mPath) before decoding and tests against ExifInterface.ORIENTATION_NORMAL instead of 0. When the test passes, it calls rotateBitmapByOrientation. ExifInterface is already imported, so no new import is needed. The recycling logic after saving stays as it is, and it is still right: transformBitmap recycles the original only when it hands back a different object, saveImageToGallery recycles whatever it saves, and the isRecycled checks keep either from being recycled twice. The comment explaining this names rotateBitmapByDegree, so it is updated to name the new method. The header comment of the file likewise says that compressUtils reads the EXIF angle and rotates. Both are corrected so they describe orientation and mirroring.

With the new lines, the 400x300 FLIP_HORIZONTAL photo gets a setScale(-1, 1) matrix. createBitmap returns a new 400x300 bitmap with columns reversed, the decoded original is recycled inside transformBitmap, and the saved JPEG looks the way a viewer showed the original. The TRANSPOSE photo comes out as 300x400 and reflected across the diagonal. A photo tagged ORIENTATION_ROTATE_90 still ends up 300x400 rotated clockwise, just as today, because setRotate(90) is the same transform as postRotate(90).

There are a few edge cases. A file with no EXIF tag reads as ORIENTATION_NORMAL by the getAttributeInt default, so nothing is transformed, as before. A corrupt tag such as 9 or 0 is normalised to ORIENTATION_NORMAL rather than falling through, which matches today's result of 0 degrees. When ImageUtil.reduceImg returns null for a rotated file, today's code hits a NullPointerException inside rotateBitmapByDegree. The new path hits the same exception inside transformBitmap, and now also for mirrored files. I leave that as it is, since guarding against a null decode is a separate question from orientation. The path given to ExifInterface is the same as before, so a null path behaves the same way in getBitmapDegree.

Nothing else in the file needs to move. add2Bitmap, waterMark, the view snapshots and both save methods do not touch orientation. ShareLongPhotoActivity and StampDetailWebviewActivity only use those, and DialogTask calls compressUtils with the same signature and gets the same list shape back: one entry per input path, in order, with an empty string for a failed save. The only difference it will see is that mirrored and transposed photos are saved upright.

A test should pin down both the mapping and the compatibility. For getBitmapDegree, each of the eight orientations plus an untagged file should give 0, 90, 180 or 270 exactly as now; that keeps ClipImageActivity stable. For rotateBitmapByOrientation, a small asymmetric bitmap works well, say 2x1 with a red pixel at (0,0) and a blue one at (1,0). FLIP_HORIZONTAL should put blue at (0,0). FLIP_VERTICAL should keep the layout. TRANSPOSE should give a 1x2 bitmap with red on top. TRANSVERSE should give a 1x2 bitmap with blue on top. NORMAL should return the very same object without recycling it. A third check should confirm that the input is recycled exactly when a new bitmap comes back.

One ordering detail in getOrientationMatrix deserves care. setRotate resets the matrix before postScale composes onto it, so the rotation is applied first and the mirror second. That is the order the point mappings above assume, and reversing it would swap TRANSPOSE and TRANSVERSE. So the test for those two values is the one most worth keeping.

@@ -1,11 +1,12 @@
 /*
- * Bitmap helpers that capture views as bitmaps, stack two images, tile a watermark, rotate photos
- * by their EXIF orientation, and save JPEG or PNG files into a "saveImage" folder followed by a
- * media-scanner broadcast. compressUtils chains the pieces for each path: it reads the EXIF angle,
- * decodes a reduced bitmap through ImageUtil, rotates it if needed, then saves it with
+ * Bitmap helpers that capture views as bitmaps, stack two images, tile a watermark, turn photos
+ * upright by their EXIF orientation (rotations as well as mirrored, transposed and transversed
+ * orientations), and save JPEG or PNG files into a "saveImage" folder followed by a media-scanner
+ * broadcast. compressUtils chains the pieces for each path: it reads the EXIF orientation,
+ * decodes a reduced bitmap through ImageUtil, rotates or mirrors it if needed, then saves it with
  * saveImageToGallery. Several methods recycle the bitmaps they are given (rotateBitmapByDegree,
- * saveImageToGallery), so a caller must not use an input bitmap after passing it in. Out-of-memory
- * cases are handled by one System.gc() and a single retry.
+ * rotateBitmapByOrientation, saveImageToGallery), so a caller must not use an input bitmap after
+ * passing it in. Out-of-memory cases are handled by one System.gc() and a single retry.
  */
 package com.tencent.banma.Utils;
 
@@ -93,23 +94,24 @@
 			return medias;
 		}
 		for (String mPath : mediasPaths) {
-			// The angle is read from the file on disk before decoding, since the decoded bitmap
-			// carries no EXIF data.
-			int degree = PiiicUtils.getBitmapDegree(mPath);
+			// The orientation is read from the file on disk before decoding, since the decoded
+			// bitmap carries no EXIF data. Mirrored and transposed orientations count as well as
+			// rotations, because the saved JPEG has no orientation tag to correct them later.
+			int orientation = PiiicUtils.getBitmapOrientation(mPath);
 			Bitmap bitmap = ImageUtil.reduceImg(mPath);
 			Bitmap rotatebitmap;
 			String path;
-			if (degree != 0) {
-				rotatebitmap = PiiicUtils
-						.rotateBitmapByDegree(bitmap, degree);
+			if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+				rotatebitmap = PiiicUtils.rotateBitmapByOrientation(bitmap,
+						orientation);
 				path = PiiicUtils.saveImageToGallery(context, rotatebitmap);
 			} else {
 				path = PiiicUtils.saveImageToGallery(context, bitmap);
 				rotatebitmap = null;
 			}
-			// The isRecycled checks are needed because rotateBitmapByDegree recycles the original
-			// when it makes a rotated copy, and saveImageToGallery recycles whatever it saves;
-			// recycling twice is avoided this way.
+			// The isRecycled checks are needed because rotateBitmapByOrientation recycles the
+			// original when it makes a transformed copy, and saveImageToGallery recycles whatever
+			// it saves; recycling twice is avoided this way.
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
@@ -153,6 +155,75 @@
 		// Positive degrees rotate clockwise, so 90 turns a 400x300 bitmap into 300x400.
 		matrix.postRotate(degree);
 		// 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * 按照EXIF方向摆正图片（旋转、镜像、转置）
+	 * 
+	 * @param bitmap
+	 * @param orientation ExifInterface中的ORIENTATION_*值
+	 * @return
+	 */
+	public static Bitmap rotateBitmapByOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		// Normal and unknown orientations need no transform, so the input comes back untouched
+		// and is not recycled.
+		if (matrix == null) {
+			return bitmap;
+		}
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * 根据EXIF方向生成变换矩阵
+	 * 
+	 * @param orientation
+	 * @return 不需要变换时返回null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// setRotate resets the matrix and postScale mirrors afterwards, so for TRANSPOSE a point
+		// (x, y) goes to (-y, x) and then to (y, x); for TRANSVERSE it goes to (y, -x) and then
+		// to (-y, -x). createBitmap shifts the result back into positive coordinates.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按照矩阵变换图片
+	 * 
+	 * @param bitmap
+	 * @param matrix
+	 * @return
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
 		try {
 			Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -167,7 +238,7 @@
 			return newBitmap;
 		} catch (OutOfMemoryError e) {
 			System.gc();
-			// After a GC the rotation is retried once without recycling the input; a second
+			// After a GC the transform is retried once without recycling the input; a second
 			// OutOfMemoryError propagates to the caller.
 			Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -278,31 +349,46 @@
 	 * @return
 	 */
 	public static int getBitmapDegree(String path) {
-		int degree = 0;
+		// Only the three pure rotations map to an angle; normal, flipped or transposed
+		// orientations, and a missing tag, give 0, as does an IOException. Callers that must also
+		// undo mirroring use getBitmapOrientation with rotateBitmapByOrientation instead.
+		switch (getBitmapOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取图片的EXIF方向
+	 * 
+	 * @param path
+	 * @return ExifInterface中的ORIENTATION_*值，无法识别时为ORIENTATION_NORMAL
+	 */
+	public static int getBitmapOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
 			ExifInterface exifInterface = new ExifInterface(path);
-			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(
+			// 获取图片的方向信息
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations map to an angle; normal, flipped or transposed
-			// orientations, and a missing tag, give 0, as does an IOException.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		// A value outside the eight defined orientations, including ORIENTATION_UNDEFINED, is
+		// treated as normal so that nothing is transformed.
+		if (orientation < ExifInterface.ORIENTATION_NORMAL
+				|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
 	}
 
 	/**
